The search tests lean heavily on the device parsing path. Paging to the empty last page is exercised only on the device path. The test that claims server parsing gives "the same videos" compares a few fields against fixed strings instead of against the device results. Nothing checks that a second search typed into the search fragment replaces already paged results. The server path's results also never open a video. I want paging, field-by-field equality of results and re-searching covered on both parsing paths, so a divergence between the two parsers or stale pages after a new search is caught.

The file runs searches from the login screen. It types into `search_input`, clicks `btnOne`, waits for the `searchFragment` and its `videos` list, then checks what came back. Two parsing paths exist, picked by passing `parseOnServer` 0 or 1 to `AppRun.loginScreen`. Some tests already loop over both values: the URL-characters test and the unreachable-page test. Others touch only one path.

The paging test, `scrollingToTheEndLoadsPagesUntilOneIsEmpty`, calls `AppRun.loginScreen()` with no arguments, so it runs only on the device path. Its loop does the work inline. For each page from 2 to 8 it scrolls to the last row, lays the list out 800 px tall, swipes up, asserts the page counter, calls `loadMoreComplete`, and waits for more rows or for page 8. The server path's paging is therefore never driven. A server-side parser that got page offsets wrong, or stopped early, would go unnoticed.

The server test, `serverParsingGivesTheSameVideos`, checks the size 2, one title, one channel name, and that a length is non-null. Its name promises equality with the device path, yet it never runs the device path at all. If the server parser dropped the channel URL or produced a different id or url, the test would still pass. The URL-characters test has the same gap. It runs both paths but checks each against the same fixed title, so fields other than the title could differ between the paths unseen.

The fragment also has its own `searchInput` and `performSearch`, which the maintenance-mode test already uses. Nothing checks what happens to results that were already paged when a new term is searched from there. A fragment that appended the new results to the old ones, or kept the old page counter, would make the next scroll ask for the wrong page.

Finally, only the device path's results are opened with `SearchResultsAdapter.openVideo`. If the server parser filled an item the detail fragment cannot use, nothing catches it.

I start by pulling the inline paging round into a helper, `loadPage(fragment, page, last)`. It does exactly what the loop body did: scroll to `before - 1`, measure, lay out to 800 px, `swipeUp`, assert `page` equals `fragment.page`, call `loadMoreComplete`, and wait until the size exceeds `before` or `last` is true. Extracting it rather than copying the loop twice keeps the paging test readable when it runs on both paths. It also lets a new test load exactly one extra page before re-searching. The lambda captures `before` and the `last` parameter, both effectively final, so it compiles the same way the old `finalPage == 8` capture did. Since `AppRun.until` is called inside, the helper declares `throws Exception` like `search`.

The second helper, `assertSameVideos(expected, actual)`, compares sizes and then, row by row, `getId`, `getTitle`, `getUrl`, `getChannelURL`, `getChannelName` and `getLength`. Each of these getters is already called on the items somewhere in the file, so I use nothing new from the app. Each assertion carries a message naming the row, so a failure points to the index at once. I compare two fragments rather than two lists because the element type of `videos` is never spelled out in these tests, and the fragment is the thing the tests already hold.

With the helpers in place, the paging test becomes a loop over `onServer` 0 and 1. It keeps every check it had per path. The first page must hold 5 rows. Rounds 2 through 8 must each raise the counter to the round number, with round 8 ending its wait on the flag. The total must be 32. One more swipe must leave the counter at 8. After the first pass the device fragment is kept. After the second, the server fragment's 32 rows are compared to it with `assertSameVideos`. For example, today the server path is never asked for page 2 of "video". With the loop, the server path must return 10 rows after round 2, and the same 32 rows as the device path after round 8.

In the server test I run a device search for "guitar chords" before the server activity is created. That keeps the existing `activity` the last one made, which is the one the rest of the test clicks through. The existing fixed-string checks stay, and `assertSameVideos(onDevice, fragment)` follows them. Then I lay out the server activity's `videos_recycler_view`, require an adapter count of 2, open the first result through the adapter, and check the detail fragment's `videoItem` id, mirroring the device test. Under the present lines a server item with an empty url would still pass. Under the new lines it fails on row 0's url comparison.

In the URL-characters test I keep a reference to the device-path fragment from the first pass and compare the server-path fragment against it on the second. The single row "Coding video 1: Learn C++ & python #1 in one hour" must then match in every field, not just the title. In the first device test I add `assertEquals(1, fragment.page)` after the 2000 px layout. It follows the same reasoning the URL test already states: all rows fit, so no further page is requested.

The new test, run on both paths, searches "video", loads page 2 with `loadPage` so there are 10 rows, then sets "cat" into `fragment.searchInput` and calls `performSearch`. The wait condition requires `videos` to be non-null, exactly 4 rows long, and the progress dialog hidden. The null check guards a fragment that clears the list while loading. Since 10 is not 4, the wait cannot end on the old list. After it, the counter must be back at 1, the first title must be "Cat video 1: Cats playing with yarn", and every title must contain "cat" ignoring case. A fragment that appended would show 14 rows and time out the wait. One that kept the counter would show page 2.

Edge cases are mostly about waits that could pass trivially. `loadPage` with `last` false must see growth. With `last` true it ends at once, as the old `finalPage == 8` did. The re-search wait asks for an exact size that differs from the starting size. Comparing fragments from two activities relies on the first fragment's `videos` staying intact after a second `loginScreen`. The existing loops never hold the fragment from `search` across calls in that way, and I have not confirmed that the fields outlive a new activity in every case.

Nothing outside the file changes. Test method names stay except for the one added test. No check is dropped or loosened: every assertion from the old paging loop now runs on two paths instead of one.

@@ -71,6 +71,38 @@
     private static String dialogText() {
         // With no dialog showing, the text is empty, so a contains check on it fails.
         return AppRun.dialog() == null ? "" : AppRun.texts(AppRun.dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * One paging round: scrolls to the last row, lays the list out 800 px tall and swipes up, which
+     * must raise the page counter to page, then waits for rows beyond those there before; when last
+     * is true the page brings no new videos, so the wait ends on it instead.
+     */
+    private static void loadPage(SearchFragment fragment, int page, boolean last) throws Exception {
+        int before = fragment.videos.size();
+        fragment.recyclerView.scrollToPosition(before - 1);
+        fragment.recyclerView.measure(0, 0);
+        fragment.recyclerView.layout(0, 0, 480, 800);
+        swipeUp(fragment.recyclerView);
+        assertEquals(page, fragment.page);
+        // loadMoreComplete is called in every round before the wait for new rows.
+        fragment.recyclerView.loadMoreComplete();
+        assertTrue(AppRun.until(() -> fragment.videos.size() > before || last));
+    }
+
+    /** Both fragments hold the same videos, row for row and field for field. */
+    private static void assertSameVideos(SearchFragment expected, SearchFragment actual) {
+        assertEquals(expected.videos.size(), actual.videos.size());
+        for (int i = 0; i < expected.videos.size(); i++) {
+            assertEquals("id of row " + i, expected.videos.get(i).getId(), actual.videos.get(i).getId());
+            assertEquals("title of row " + i, expected.videos.get(i).getTitle(), actual.videos.get(i).getTitle());
+            assertEquals("url of row " + i, expected.videos.get(i).getUrl(), actual.videos.get(i).getUrl());
+            assertEquals("channel url of row " + i,
+                    expected.videos.get(i).getChannelURL(), actual.videos.get(i).getChannelURL());
+            assertEquals("channel name of row " + i,
+                    expected.videos.get(i).getChannelName(), actual.videos.get(i).getChannelName());
+            assertEquals("length of row " + i, expected.videos.get(i).getLength(), actual.videos.get(i).getLength());
+        }
     }
 
     @Test
@@ -89,6 +121,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         assertEquals(4, list.getAdapter().getItemCount());
+        // All four rows fit in 2000 px, so laying them out asks for no further page.
+        assertEquals(1, fragment.page);
 
         ((SearchResultsAdapter) list.getAdapter()).openVideo(fragment.videos.get(1));
         assertTrue(AppRun.until(() -> AppRun.fragment(activity, "videoFragment") != null));
@@ -98,6 +132,8 @@
 
     @Test
     public void serverParsingGivesTheSameVideos() throws Exception {
+        // The device path runs first, so the server activity below is the last one opened.
+        SearchFragment onDevice = search(AppRun.loginScreen("parseOnServer", 0), "guitar chords");
         MainActivity activity = AppRun.loginScreen("parseOnServer", 1);
         assertTrue(activity.parseOnServer);
         SearchFragment fragment = search(activity, "guitar chords");
@@ -105,11 +141,24 @@
         assertEquals("Guitar video 2: Easy guitar chords for beginners", fragment.videos.get(1).getTitle());
         assertEquals("Daily Kitchen", fragment.videos.get(0).getChannelName());
         assertNotNull(fragment.videos.get(0).getLength());
+        // every field of every row matches the device path's parse of the same page
+        assertSameVideos(onDevice, fragment);
+
+        // A row parsed on the server opens its video just as a device row does.
+        RecyclerView list = activity.findViewById(R.id.videos_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((SearchResultsAdapter) list.getAdapter()).openVideo(fragment.videos.get(0));
+        assertTrue(AppRun.until(() -> AppRun.fragment(activity, "videoFragment") != null));
+        VideoDetailFragment detail = (VideoDetailFragment) AppRun.fragment(activity, "videoFragment");
+        assertEquals(fragment.videos.get(0).getId(), detail.videoItem.getId());
     }
 
     @Test
     public void wordsWithUrlCharactersReachTheSearchPageAsTypedOnBothPaths() throws Exception {
         // The loop runs the same check on the device path (0) and then on the server path (1).
+        SearchFragment onDevice = null;
         for (int onServer = 0; onServer <= 1; onServer++) {
             SearchFragment fragment = search(AppRun.loginScreen("parseOnServer", onServer), "C++ & python #1");
             assertEquals(1, fragment.videos.size());
@@ -119,34 +168,60 @@
             fragment.recyclerView.layout(0, 0, 480, 2000);
             // Laying out a single row asks for no further page, so the page counter stays at 1.
             assertEquals(1, fragment.page);
+            // The server path's row must match the device path's in every field, not just the title.
+            if (onDevice == null) {
+                onDevice = fragment;
+            } else {
+                assertSameVideos(onDevice, fragment);
+            }
         }
     }
 
     @Test
     public void scrollingToTheEndLoadsPagesUntilOneIsEmpty() throws Exception {
-        MainActivity activity = AppRun.loginScreen();
-        SearchFragment fragment = search(activity, "video");
-        assertEquals(5, fragment.videos.size());
-        // Each round scrolls to the last row, lays the list out 800 px tall, and swipes up, which
-        // must raise the page counter to the round number; page 8 brings no new videos, so its
-        // wait ends on the page number instead.
-        for (int page = 2; page <= 8; page++) {
-            int before = fragment.videos.size();
-            fragment.recyclerView.scrollToPosition(before - 1);
-            fragment.recyclerView.measure(0, 0);
-            fragment.recyclerView.layout(0, 0, 480, 800);
+        // The loop pages through the device path (0) and then the server path (1); the two full
+        // lists must then match row for row.
+        SearchFragment onDevice = null;
+        for (int onServer = 0; onServer <= 1; onServer++) {
+            SearchFragment fragment = search(AppRun.loginScreen("parseOnServer", onServer), "video");
+            assertEquals(5, fragment.videos.size());
+            // Each round must raise the page counter to the round number; page 8 brings no new
+            // videos, so its wait ends on the page number instead.
+            for (int page = 2; page <= 8; page++) {
+                loadPage(fragment, page, page == 8);
+            }
+            // 32 videos in pages of five: the seventh page is short, the eighth empty
+            assertEquals(32, fragment.videos.size());
+            // After the empty eighth page, another swipe leaves the page counter at 8.
             swipeUp(fragment.recyclerView);
-            assertEquals(page, fragment.page);
-            // loadMoreComplete is called in every round before the wait for new rows.
-            fragment.recyclerView.loadMoreComplete();
-            int finalPage = page;
-            assertTrue(AppRun.until(() -> fragment.videos.size() > before || finalPage == 8));
-        }
-        // 32 videos in pages of five: the seventh page is short, the eighth empty
-        assertEquals(32, fragment.videos.size());
-        // After the empty eighth page, another swipe leaves the page counter at 8.
-        swipeUp(fragment.recyclerView);
-        assertEquals(8, fragment.page);
+            assertEquals(8, fragment.page);
+            if (onDevice == null) {
+                onDevice = fragment;
+            } else {
+                assertSameVideos(onDevice, fragment);
+            }
+        }
+    }
+
+    @Test
+    public void aNewSearchFromTheFragmentReplacesThePagedResultsOnBothPaths() throws Exception {
+        for (int onServer = 0; onServer <= 1; onServer++) {
+            SearchFragment fragment = search(AppRun.loginScreen("parseOnServer", onServer), "video");
+            loadPage(fragment, 2, false);
+            assertEquals(10, fragment.videos.size());
+            // The term typed into the fragment's own field replaces the ten paged rows with the four
+            // cat rows and starts the page counter again; the wait cannot end on the old list.
+            fragment.searchInput.setText("cat");
+            fragment.performSearch();
+            assertTrue(AppRun.until(() -> fragment.videos != null && fragment.videos.size() == 4
+                    && !fragment.progressDialog.isShowing()));
+            assertEquals(1, fragment.page);
+            assertEquals("Cat video 1: Cats playing with yarn", fragment.videos.get(0).getTitle());
+            for (int i = 0; i < fragment.videos.size(); i++) {
+                assertTrue("row " + i + " left over from the old term",
+                        fragment.videos.get(i).getTitle().toLowerCase().contains("cat"));
+            }
+        }
     }
 
     @Test
